A day cell decides whether its date is past, today or future only when its day is assigned. If the calendar stays open over midnight, or the user changes the device date or time zone, yesterday's cell keeps the today highlight and the new day still looks like a future one. Customers choose delivery slots from this view, so a wrong "today" is misleading. A cell on screen should follow the current date without being given its day again, and should also be right when it returns to the screen. A cell that was never given a day must stay uncoloured.

The colouring of a cell is worked out in exactly one place, the setter of day. It calls AppClock.today(), compares day with the result, and writes a background to middlePanel and a text colour to footer and lastLabel. The class comment states the consequence openly: nothing is recomputed later, so the colouring follows the clock only when day is assigned again. That is the cause of the stale highlight, because the answer depends on two inputs and only one of them triggers a recomputation.

Take a cell whose day is the 10th, assigned while AppClock.today() is also the 10th. The day == today branch runs, so middlePanel gets DrawableIds.todayBackground and both labels get todayColor. When the clock reaches the 11th, no code runs, so the cell still shows the today drawable and todayColor. Its neighbour for the 11th took the else branch on assignment, so it keeps a null background and futureColor. The calendar then highlights the wrong day until somebody assigns day on both cells again.

With the new behaviour, the same two cells correct themselves once the system announces the new date. The cell for the 10th finds that day.isBefore(today) is now true, moves to Tense.PAST, clears the background and switches both labels to pastColor. The cell for the 11th finds that day equals today, moves to Tense.TODAY, and receives the drawable and todayColor. A cell for the 12th is still in the future, so nothing is written to its views at all.

One way out is to leave the class alone and expect its owner to assign day again when the date changes. I don't favour that. The setter also rewrites both label texts, which do not depend on today, and every screen that holds these cells would have to remember the duty. The comparison with today belongs to DayView, so DayView should also notice when its result is out of date. WeekView has a findDayView function that takes a LocalDate and returns a DayView, and it can stay as it is.

For the trigger I prefer system broadcasts to a timer posted for the next midnight. A delayed message would need its own date arithmetic, and it would be wrong as soon as the user moved the clock or changed the time zone. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. Only the system may send these three actions, so registering for them does not require the exported flag that newer Android versions demand for other broadcasts. The receiver is registered without a handler, so it runs on the main thread and may touch views directly.

The registration has to follow the view's life, otherwise the context would hold on to dead cells. onAttachedToWindow and onDetachedFromWindow are the natural pair: one registers and the other unregisters the same receiver on the same context. A detached cell hears nothing, so the date can change without its knowledge. For that reason onAttachedToWindow also compares the date itself, and it does so after registering, which leaves no gap between the check and the first broadcast.

The cell that has never been given a day needs care. The initializer of day is AppClock.today() and does not run the setter, so labels and colours stay unset until the first assignment. A refresh that simply compared day with today would conclude that such a cell is today and would highlight it as soon as it was attached, with labels that were never filled in. I therefore keep shownTense, which is null until the setter has run, and refreshTense does nothing while it is null.

The same property serves a second purpose. ACTION_TIME_CHANGED can arrive for a small correction of the clock that leaves the date alone, and in that case the tense is unchanged and there is no reason to touch the views. refreshTense therefore writes only when the computed tense differs from shownTense. The setter does not take that shortcut: it always calls showTense, so every assignment still writes the background and both colours, as it does today.

To let the setter and the refresh share one rule, I split the present when block into two steps. currentTense holds the comparison, with the same order of checks: before today, equal to today, everything else. showTense holds the view writes. The three branches today repeat the same two setTextColor calls with a different colour, so choosing the colour first and writing it once is shorter. The background is still cleared for both non-today cases, which matters more now, because the move from today to past happens without a new assignment.

For callers, the type and initial value of day and the effect of assigning it stay the same. What they can notice is that an attached cell may change its colours and background on its own after a date change, and that a cell attached again may do so as well. Code that holds a cell only as a field, like the DayView field daySix in CalendarBinding2, needs no change. The class comment has to be corrected, because its claim that nothing is recomputed becomes false, and the comment on day should say what happens to a cell without an assigned day.

Two points rest on code elsewhere. AppClock.today() probably derives from the device clock and zone. If it keeps its own offset, for instance from a server, its date could turn at a different moment from the broadcast, and this still has to be checked. Each cell also registers its own receiver. A week presumably means seven of them, which is a small cost, and sharing one would require coordination outside this class.

A test should pin down the transitions with a controllable date, if AppClock allows one. Assign the 10th while today is the 10th, attach the cell, move today to the 11th and deliver ACTION_DATE_CHANGED: both labels should have pastColor and middlePanel should have no background. A cell for the 11th should gain the today drawable in the same step. A third case moves the date while the cell is detached and expects the right colours after it is attached again. A fourth attaches a cell that never had day assigned and expects its background and label colours to be untouched, both on attachment and after a broadcast.

@@ -2,13 +2,16 @@
  * Draws one calendar day cell: a short weekday name and day number coloured by whether the date is
  * past, today or future, an optional add-button row, an optional message label and a row of
  * EventView children. Each property setter rewrites its bound views at once, so the cell shows the
- * result of the last assignment to each property. Nothing is recomputed later, so the colouring
- * follows the clock only when day is assigned again. The properties are independent, so a caller
- * such as WeekView sets them together to choose one state.
+ * result of the last assignment to each property. The colouring alone is also recomputed when the
+ * date changes while the cell is attached, and when the cell is attached again. The properties
+ * are independent, so a caller such as WeekView sets them together to choose one state.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,17 @@
     private val todayColor = context.getColorCompat(ColorIds.todayText)
     private val futureColor = context.getColorCompat(ColorIds.upcomingText)
 
+    private enum class Tense { PAST, TODAY, FUTURE }
+
+    /** The tense the cell shows now, or null while day has never been assigned. */
+    private var shownTense: Tense? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTense()
+        }
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -41,7 +55,7 @@
 
     /**
      * The initializer does not run the setter, so labels and colours stay unset until day is
-     * assigned.
+     * assigned. A date change does not colour such a cell either.
      */
     var day = AppClock.today()
         set(value) {
@@ -55,27 +69,7 @@
             ).capitalize()
             binding.lastLabel.text = "${day.dayOfMonth}"
 
-            val today = AppClock.today()
-            // With today on the 10th, the 9th gets the past colour and no background, the 10th
-            // gets the today drawable and colour, and the 11th gets the future colour. Non-today
-            // branches clear the background so a reassigned cell loses an old highlight.
-            when {
-                day.isBefore(today) -> {
-                    binding.middlePanel.background = null
-                    binding.footer.setTextColor(pastColor)
-                    binding.lastLabel.setTextColor(pastColor)
-                }
-                day == today -> {
-                    binding.middlePanel.setBackgroundResource(DrawableIds.todayBackground)
-                    binding.footer.setTextColor(todayColor)
-                    binding.lastLabel.setTextColor(todayColor)
-                }
-                else -> {
-                    binding.middlePanel.background = null
-                    binding.footer.setTextColor(futureColor)
-                    binding.lastLabel.setTextColor(futureColor)
-                }
-            }
+            showTense(currentTense())
         }
 
     var events: List<EventView.Event> = emptyList()
@@ -129,4 +123,58 @@
                 binding.firstLabel.text = value
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while the cell was detached and heard no broadcast.
+        refreshTense()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** With today on the 10th, the 9th is past, the 10th is today and the 11th is future. */
+    private fun currentTense(): Tense {
+        val today = AppClock.today()
+        return when {
+            day.isBefore(today) -> Tense.PAST
+            day == today -> Tense.TODAY
+            else -> Tense.FUTURE
+        }
+    }
+
+    private fun refreshTense() {
+        val tense = currentTense()
+        if (shownTense != null && shownTense != tense) {
+            showTense(tense)
+        }
+    }
+
+    private fun showTense(tense: Tense) {
+        shownTense = tense
+
+        // Past and future clear the background so that the cell loses an old highlight.
+        if (tense == Tense.TODAY) {
+            binding.middlePanel.setBackgroundResource(DrawableIds.todayBackground)
+        } else {
+            binding.middlePanel.background = null
+        }
+
+        val textColor = when (tense) {
+            Tense.PAST -> pastColor
+            Tense.TODAY -> todayColor
+            Tense.FUTURE -> futureColor
+        }
+        binding.footer.setTextColor(textColor)
+        binding.lastLabel.setTextColor(textColor)
+    }
 }
